The colour-picker callback for Main2Activity works out which of the four text views is selected twice: once when the picker is cancelled and once when a colour is picked. Each time it uses its own long chain of text comparisons. The pick path also builds the same "entire line" dialog six times over, once per branch. Changing the dialog text, the matching order or the empty-selection rule means editing several copies that can quietly drift apart.

Please restructure it so the selection is resolved in one place and the dialog is built once. Behaviour must not change for users or for the listener classes.

Today the class has two callbacks, and each works out on its own which line `activity.selectedText` refers to. `onCancel` runs a five-branch `if`/`else if` chain. Its first condition folds together the empty-selection test (`equals(null)`, `== null`, `== ""`, `length() == 0`) and the textView1 match, and all of those end on textView1. `onOk` repeats the same empty-selection test, then compares textView1 through textView4 in order, then falls into a final `else`. Each of its six branches creates a new `AlertDialog.Builder` against `activity`, sets the identical message "Set Background to entire line ? ", sets a positive listener, and stores a negative listener in `dialogInterface`.

The weakness is structural rather than a wrong result. The order of comparison and the empty test decide which view is affected, yet they are written twice. Nothing ties the two copies together. Someone who adjusts one chain, for instance to change what counts as empty, can leave cancel and pick disagreeing about the same selection.

The dialog construction is also copied six times. Only the pair of listeners differs between branches, while the builder, the message and the "yes" label are the same. The "No" button and `create()`/`show()` already sit after the chain, which shows that the shared part was meant to be shared.

My plan is to add one private method, `selectedLine()`, that returns a small int. `EMPTY_SELECTION` (0) stands for the empty selection. The values 1 to 4 stand for the first of textView1 to textView4 whose text equals `selectedText`. `NO_MATCH` (5) means none of them matches. A second private method, `textViewFor(int)`, maps that number to a view. 2, 3 and 4 give textView2, textView3 and textView4, and every other value gives textView1. That default covers the empty case, a textView1 match and no match, exactly as `onCancel` resolves them now. `onCancel` then shrinks to one lookup followed by the unchanged `setBackgroundColor(Color.TRANSPARENT)`.

In `onOk` a `switch` on `selectedLine()` chooses the listener pair: `positive` and `negative`. After the switch, a single builder is made, given the same message, and given `positive` for "yes" and `negative` for "No". Then it is created and shown. The calls happen in the same order as before: message, positive button, negative button, create, show.

The listener constructors only receive `this`, so building them before the builder makes no difference. The listeners read `paletteColor` from the activity later, and that field is still assigned first in `onOk`. The comment explaining why it is stored early therefore stays true.

I prefer an int code over returning a `TextView` from the helper. A view alone cannot tell the empty selection, a textView1 match and no match apart, and `onOk` needs that distinction. Those three cases carry three different listener pairs: `Main2FullWidthClickListener`/`Main2WrapWidthClickListener`, `MatchWidthClickListener`/`WrapWidthClickListener`, and `MatchParentWidthListener3`/`WrapContentWidthListener2`.

An enum would also work, but it would mean a new type for a file-local detail. Two named constants plus the literal line numbers 1 to 4 read naturally in the switch. Inside `selectedLine()` the loop runs `line` from 1 to 4 and compares `textViewFor(line).getText().toString()` with `selectedText`. This reuses the mapping instead of spelling out the four views a third time.

I keep the empty-selection condition character for character, including `activity.selectedText.equals(null)` as the first operand. That means a null `selectedText` still behaves exactly as it does today, because the first operand dereferences it. Tidying that is a separate question, and this restructuring is not meant to change what happens for any input. The empty test still runs before any `getText()` call, as in both current chains. For an unmatched selection all four views are still read, as in the current `onCancel`.

The "earlier view wins" rule survives because the loop stops at the first match. The comment about testing textView1 to textView4 in order moves into `selectedLine()`, where the ordering now actually happens. The comments on the empty pair and the textView4 "yes" listener move onto the matching cases. The closing comment is reworded, since there is now one builder instead of one per branch. The class Javadoc gains a sentence saying that both callbacks share the same resolution.

Here are three examples. Suppose `selectedText` is "Hello" and only textView3 shows "Hello". Today `onCancel` reaches its third branch and clears textView3. `onOk` reaches its fourth branch and uses `ExpandWidthListener` and `WrapWidthListener3`. With the new code `selectedLine()` returns 3, so `textViewFor(3)` is textView3 and case 3 picks the same pair.

Suppose `selectedText` is "". Today cancel clears textView1 and pick uses the `Main2FullWidthClickListener` pair. Now `selectedLine()` returns 0, `textViewFor(0)` falls to textView1, and case `EMPTY_SELECTION` picks the same pair.

Suppose `selectedText` is "xyz" and matches nothing. Both versions clear textView1 on cancel. On pick, both use `MatchParentWidthListener3` and `WrapContentWidthListener2`, now through the `default` case.

Nothing outside this class has to change. Main2Activity still constructs the listener with `new LineBackgroundListener(this)`. The twelve dialog listeners still receive this object and reach `activity.textViewN`, `activity.canvasLayout` and `activity.paletteColor` through the public `activity` field, which keeps its name and type. The new members are private.

A test should drive both callbacks for six selections: empty, each of the four view texts, and an unmatched string. For each selection it should check which view `onCancel` makes transparent and which listener classes end up on the dialog's buttons. It should also cover two views showing the same text, to pin the earlier-view-wins rule. Finally, it should confirm that the dialog message is still "Set Background to entire line ? " with "yes" and "No" buttons.

@@ -17,7 +17,8 @@
 
 /**
  * Colour-picker callback for Main2Activity. selectedText picks the affected text view by matching
- * its current text.
+ * its current text. Cancelling and picking resolve the selection through the same method, so both
+ * always agree on the line.
  */
 public class LineBackgroundListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
     /**
@@ -30,20 +31,16 @@
         this.activity = activity;
     }
 
+    /** selectedLine() result for an empty selection; 1 to 4 stand for textView1 to textView4. */
+    private static final int EMPTY_SELECTION = 0;
+    /** selectedLine() result when selectedText matches none of the four text views. */
+    private static final int NO_MATCH = 5;
+
     // Color picker cancelled: clears the background of the selected text view.
     @Override
     public void onCancel(AmbilWarnaDialog palette) {
-        TextView textView;
         // Empty selectedText, a textView1 match or no match at all: textView1 is used.
-        if (activity.selectedText.equals(null) || activity.selectedText == null || activity.selectedText == "" || activity.selectedText.length() == 0 || activity.textView1.getText().toString().equals(activity.selectedText))
-            textView = activity.textView1;
-        else if (activity.textView2.getText().toString().equals(activity.selectedText))
-            textView = activity.textView2;
-        else if (activity.textView3.getText().toString().equals(activity.selectedText))
-            textView = activity.textView3;
-        else if (activity.textView4.getText().toString().equals(activity.selectedText))
-            textView = activity.textView4;
-        else textView = activity.textView1;
+        TextView textView = textViewFor(selectedLine());
         // TRANSPARENT removes any colour set earlier, so cancelling clears a background left by a
         // previous pick.
         textView.setBackgroundColor(Color.TRANSPARENT);
@@ -56,49 +53,76 @@
         // button is tapped, and read it from the activity rather than from this call.
         // SetFullWidthListener, for example, applies paletteColor to textView4.
         activity.paletteColor = color;
-        AlertDialog.Builder view;
-        DialogInterface.OnClickListener dialogInterface;
-        // An empty selection gets its own listener pair, separate from both the textView1 pair and
-        // the no-match pair at the end.
-        if (activity.selectedText.equals(null) || activity.selectedText == null || activity.selectedText == "" || activity.selectedText.length() == 0) {
-            view = new AlertDialog.Builder(activity);
-            view.setMessage("Set Background to entire line ? ");
-            view.setPositiveButton("yes", new Main2FullWidthClickListener(this));
-            dialogInterface = new Main2WrapWidthClickListener(this);
-        } else if (activity.textView1.getText().toString().equals(activity.selectedText)) {
-            // Views are tested from textView1 to textView4, so when two views show the same text
-            // the earlier one is chosen.
-            view = new AlertDialog.Builder(activity);
-            view.setMessage("Set Background to entire line ? ");
-            view.setPositiveButton("yes", new MatchWidthClickListener(this));
-            dialogInterface = new WrapWidthClickListener(this);
-        } else if (activity.textView2.getText().toString().equals(activity.selectedText)) {
-            view = new AlertDialog.Builder(activity);
-            view.setMessage("Set Background to entire line ? ");
-            view.setPositiveButton("yes", new MatchParentDialogListener2(this));
-            dialogInterface = new WrapContentDialogListener2(this);
-        } else if (activity.textView3.getText().toString().equals(activity.selectedText)) {
-            view = new AlertDialog.Builder(activity);
-            view.setMessage("Set Background to entire line ? ");
-            view.setPositiveButton("yes", new ExpandWidthListener(this));
-            dialogInterface = new WrapWidthListener3(this);
-        } else if (activity.textView4.getText().toString().equals(activity.selectedText)) {
-            view = new AlertDialog.Builder(activity);
-            view.setMessage("Set Background to entire line ? ");
-            // The "yes" listener for textView4 widens textView4 to the full parent width before
-            // colouring it.
-            view.setPositiveButton("yes", new SetFullWidthListener(this));
-            dialogInterface = new WrapWidthDialogListener(this);
-        } else {
-            view = new AlertDialog.Builder(activity);
-            view.setMessage("Set Background to entire line ? ");
-            view.setPositiveButton("yes", new MatchParentWidthListener3(this));
-            dialogInterface = new WrapContentWidthListener2(this);
+        DialogInterface.OnClickListener positive;
+        DialogInterface.OnClickListener negative;
+        switch (selectedLine()) {
+            case EMPTY_SELECTION:
+                // An empty selection gets its own listener pair, separate from both the textView1
+                // pair and the no-match pair at the end.
+                positive = new Main2FullWidthClickListener(this);
+                negative = new Main2WrapWidthClickListener(this);
+                break;
+            case 1:
+                positive = new MatchWidthClickListener(this);
+                negative = new WrapWidthClickListener(this);
+                break;
+            case 2:
+                positive = new MatchParentDialogListener2(this);
+                negative = new WrapContentDialogListener2(this);
+                break;
+            case 3:
+                positive = new ExpandWidthListener(this);
+                negative = new WrapWidthListener3(this);
+                break;
+            case 4:
+                // The "yes" listener for textView4 widens textView4 to the full parent width before
+                // colouring it.
+                positive = new SetFullWidthListener(this);
+                negative = new WrapWidthDialogListener(this);
+                break;
+            default:
+                // NO_MATCH: selectedText equals none of the four text views.
+                positive = new MatchParentWidthListener3(this);
+                negative = new WrapContentWidthListener2(this);
+                break;
         }
-        // Each branch's second listener becomes the "No" action, and the dialog is built and shown
-        // only after one branch has set both buttons.
-        view.setNegativeButton("No", dialogInterface);
+        // Every selection shares one dialog; only the listener pair differs, and the second
+        // listener of the pair becomes the "No" action.
+        AlertDialog.Builder view = new AlertDialog.Builder(activity);
+        view.setMessage("Set Background to entire line ? ");
+        view.setPositiveButton("yes", positive);
+        view.setNegativeButton("No", negative);
         AlertDialog alertDialog = view.create();
         alertDialog.show();
     }
+
+    /**
+     * Works out which line selectedText refers to: EMPTY_SELECTION for an empty selection, 1 to 4
+     * for the first of textView1 to textView4 whose text equals it, NO_MATCH otherwise.
+     */
+    private int selectedLine() {
+        if (activity.selectedText.equals(null) || activity.selectedText == null || activity.selectedText == "" || activity.selectedText.length() == 0)
+            return EMPTY_SELECTION;
+        // Views are tested from textView1 to textView4, so when two views show the same text the
+        // earlier one is chosen.
+        for (int line = 1; line <= 4; line++) {
+            if (textViewFor(line).getText().toString().equals(activity.selectedText))
+                return line;
+        }
+        return NO_MATCH;
+    }
+
+    /** The text view a selectedLine() result stands for; empty and unmatched selections use textView1. */
+    private TextView textViewFor(int line) {
+        switch (line) {
+            case 2:
+                return activity.textView2;
+            case 3:
+                return activity.textView3;
+            case 4:
+                return activity.textView4;
+            default:
+                return activity.textView1;
+        }
+    }
 }
